The trend chart has public fields for an X axis title and a Y axis title, but nothing ever fills or draws them. A screen that shows rank or score by date cannot say what the axes mean except through surrounding layout. We want an optional X title and Y title that can be passed together with the labels and data, and drawn on the chart. A chart without titles must look exactly as it does now. When a title is given, the chart should make room for it so it does not collide with labels or point values.

Today the view keeps `XTitle` and `YTitle` as public strings, commented as the X and Y axis titles. Nothing assigns them, and `onDraw` never reads them. The only entry point, `SetInfo(Width, Height, XLabels, YLabels, iDateList)`, sets the labels and data and fixes a 50 px left margin and a 90 px total horizontal margin. It puts `YPoint` at `Height - 40` and spends 80 px of height on margins, 40 below and 40 above. The titles are a dead part of the view's own design rather than a missing extra, so finishing them is the natural next step for this class.

The difficulty is space, not drawing. The bottom 40 px already hold the X labels, drawn with their baseline at `YPoint + 22` in an 18 px font. A second text row below that would reach `YPoint + 40`, which is the bottom edge. On top, the highest grid row sits at `YPoint - YScale * (YLabel.length - 1)`. A data point on that row prints its value 10 px above the dot, so most of the 40 px top margin is already used. Drawing a title into the current margins would either clip or overlap. So each title that is present has to bring its own strip of margin.

I add a constant `TITLE_SPACE` of 22 px. In the layout, the bottom margin becomes 40 plus `TITLE_SPACE` when there is an X title, and the top margin becomes 40 plus `TITLE_SPACE` when there is a Y title. `YPoint` becomes `Height - bottomMargin`. `YScale` and `YLength` are derived from `Height - bottomMargin - topMargin` instead of the literal `Height - 80`. The horizontal values stay exactly as they are, since neither title needs horizontal room beyond what the axis already spans.

For the API, the caller needs a way to hand in the titles at the same moment as the sizes. The layout depends on whether a title exists, and a separate setter called after `SetInfo` would leave the margins computed for the wrong case. So I add a seven-argument `SetInfo` that also takes the two titles, stores them in `XTitle` and `YTitle`, and does the layout. The existing five-argument `SetInfo` keeps its signature and becomes a one-line call to the new one, passing the current `XTitle` and `YTitle`.

Passing the current fields rather than null has two effects. Code that assigns the public fields directly before calling the old method gets its titles drawn. Code that never touches them, which is every present caller since the fields are always null, gets null titles and therefore the old margins. That keeps the existing screen call `mTrendView.SetInfo(w, h, xTitle, yTitle, value)` compiling and rendering as before. There the `xTitle` and `yTitle` arguments are label arrays, not titles.

I want an empty string to count as no title as well. Otherwise a caller passing "" would lose 22 px of plot to nothing. A small private static `hasText` helper, null or zero length meaning absent, is used both in the layout and in `onDraw`. That way the margin decision and the drawing decision cannot disagree.

For drawing, I add a dedicated `titlePaint`: filled, anti-aliased, the same grey and 18 px size as the other text, and bold so a title reads differently from the tick labels. The X title is centred under the axis. Its x is `XPoint + (XLength - titlePaint.measureText(XTitle)) / 2` and its baseline is `YPoint + 22 + TITLE_SPACE`, one row below the X labels. With the enlarged bottom margin that baseline lands at `Height - 62 + 44`, which is `Height - 18`, inside the view. I measure and left-align rather than using a centre-aligned paint, because the Y title should start at the same x as the Y labels, `XPoint - 26`, and one left-aligned paint serves both.

The Y title's baseline is 30 px above the top grid row. The top row is never higher than `YPoint - YLength`, because `YScale * (YLabel.length - 1)` is an integer division result times the divisor and cannot exceed `YLength`. That bound equals the top margin, 62 px with a title, so the baseline is at least 32 px from the top and the text stays on screen. A point value on the top row has its baseline 10 px above the row, so its glyphs end about 23 px above it. The title's baseline at 30 px above does not overlap them.

Take an example of width 390, height 280, Y labels 10, 8, 6, 4, 2 and no titles. The old and new code both give `YPoint` 240, `YLength` 200 and `YScale` 50. A value of 6 maps to y 140, on the row of label 6, and nothing new is drawn. This is what the example comment in the mapping loop describes, and it stays true for the untitled case.

With both titles set, the bottom and top margins are 62 each. `YPoint` becomes 218, `YLength` 156 and `YScale` 39. The top row is at 62, the Y title baseline at 32 and the X title baseline at 262. The value 6 maps to 218 - 156 + 156 * 4 / 8 = 140, which is row 2 at 218 - 78. The linear mapping still puts values on their label rows, because it is written in terms of `YPoint` and `YScale` and those now carry the margins.

I considered drawing the Y title rotated along the left edge, which is more conventional. The left margin is a fixed 50 px that the Y labels already use starting at `XPoint - 26`, though. Making room there would mean widening the margin and shifting every X position. That would change `XScale` and the point x values for titled charts, a much larger change. A horizontal title over the top-left corner keeps the horizontal layout untouched.

Elsewhere in the file, the header comment that says what `SetInfo` derives its layout from has to mention the optional titles and where they land. The margin comment inside `SetInfo` must say that a title adds its own strip, or it becomes false. The field comments on `XTitle` and `YTitle` should say where each is drawn. The mapping loop and the point and line drawing need no change.

The edge cases matter mostly for the layout. A title with no labels changes nothing, since the label-array requirement of at least two entries is unchanged. A very long X title simply gets a negative offset from `measureText` and extends left past `XPoint`. That is acceptable for a short axis caption, and I do not add clipping. A chart so short that the extra 44 px make `YLength` tiny or negative behaves like today's short charts, with rows squeezed together. I do not guard it, because the untitled path does not guard it either.

A test should pin three things. The five-argument call with untouched fields must still give `YPoint` equal to `Height - 40` and `YScale` equal to `(Height - 80) / (YLabel.length - 1)`. The seven-argument call with both titles must give `YPoint` equal to `Height - 62` and a correspondingly smaller `YScale`. Empty-string titles must produce the same layout as null ones. The existing checks on `dataList`, `XLabel` and `YLabel` keep holding, because the new path assigns those fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart on top of an image view: dashed grid rows with Y labels, a solid X axis with
  * ticks and labels, a dot with its value at each data point, and segments joining the points.
- * SetInfo works out margins, spacing and every point's pixel position from the given size and
- * labels, then requests a redraw. onDraw paints only from that stored state, so calling SetInfo is
- * what makes the chart appear.
+ * SetInfo works out margins, spacing and every point's pixel position from the given size, labels
+ * and optional axis titles, then requests a redraw. A title that is set is drawn centred below the
+ * X labels or above the top grid row, and takes its own strip of margin on that side. onDraw paints
+ * only from that stored state, so calling SetInfo is what makes the chart appear.
  */
 package com.synelor.android.ui.common;
 
@@ -24,14 +25,16 @@
 public class RankTrendView extends ImageView
 {
 	Path path=new Path();
-	private Paint normalPaint, pointPaint, countPaint, xuxianPaint;
+	private Paint normalPaint, pointPaint, countPaint, xuxianPaint, titlePaint;
+	// Extra margin, in px, reserved below the X labels or above the top row for a title.
+	private static final int TITLE_SPACE = 22;
 	// 排名或积分最大数
 	public int YMaxData;
 	// 排名或积分最小数
 	public int YSmallData;
-	// X坐标标题
+	// X坐标标题，非空时居中画在 x 轴标签下方
 	public String XTitle;
-	// Y坐标标题
+	// Y坐标标题，非空时画在最上面一行的上方
 	public String YTitle;
 	// x 开始点
 	public int XPoint;
@@ -90,6 +93,13 @@
 		countPaint.setTextAlign(Paint.Align.CENTER);
 		countPaint.setTextSize(18);
 		
+		titlePaint = new Paint();
+		titlePaint.setStyle(Paint.Style.FILL);
+		titlePaint.setAntiAlias(true);
+		titlePaint.setColor(Color.rgb(118, 118, 118));
+		titlePaint.setTextSize(18);
+		titlePaint.setFakeBoldText(true);
+		
 		xuxianPaint = new Paint();
 		xuxianPaint.setStyle(Paint.Style.STROKE);
 		xuxianPaint.setAntiAlias(true);
@@ -110,18 +120,42 @@
 	 * @param iDateList 数值集合
 	 */
 	public void SetInfo(int Width, int Height, String[] XLabels, String[] YLabels, int[] iDateList) {
+		// Keeps whatever titles are already in XTitle and YTitle; with none set the layout is untitled.
+		SetInfo(Width, Height, XLabels, YLabels, iDateList, XTitle, YTitle);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * 设置画笔的基本信息和坐标标题
+	 * 
+	 * @param Width 走势图、表的宽度
+	 * @param Height 走势图、表的高度
+	 * @param XLabels x 轴的标签
+	 * @param YLabels y 轴的标签
+	 * @param iDateList 数值集合
+	 * @param sXTitle x 轴标题，为 null 或空时不画也不留位置
+	 * @param sYTitle y 轴标题，为 null 或空时不画也不留位置
+	 */
+	public void SetInfo(int Width, int Height, String[] XLabels, String[] YLabels, int[] iDateList, String sXTitle, String sYTitle) {
 		XLabel = XLabels;
 		YLabel = YLabels;
+		XTitle = sXTitle;
+		YTitle = sYTitle;
 		// A 50 px left and 40 px right margin make up the 90, and 40 px below plus 40 px above
-		// make up the 80.
+		// make up the vertical margins; each title that is set adds TITLE_SPACE on its own side.
+		int bottomMargin = 40 + (hasText(XTitle) ? TITLE_SPACE : 0);
+		int topMargin = 40 + (hasText(YTitle) ? TITLE_SPACE : 0);
 		XPoint = 50;
-		YPoint = Height - 40;
+		YPoint = Height - bottomMargin;
 		// Each label array needs at least two entries, since spacing divides by length minus one;
 		// e.g. width 390 with 4 X labels gives XScale 100 and points at x 50, 150, 250, 350.
 		XScale = (Width - 90) / (XLabels.length - 1);
-		YScale = (Height - 80) / (YLabels.length - 1);
+		YScale = (Height - bottomMargin - topMargin) / (YLabels.length - 1);
 		XLength = Width - 90;
-		YLength = Height - 80;
+		YLength = Height - bottomMargin - topMargin;
 		// The first Y label is taken as the largest value and the last as the smallest; both must
 		// parse as integers.
 		YMaxData = Integer.valueOf(YLabel[0]);
@@ -169,6 +203,17 @@
 			canvas.drawText(XLabel[i], XPoint + XScale * i - 22, YPoint + 22,
 					normalPaint);
 		}
+		// 坐标标题：x 轴标题居中画在 x 轴标签下方，y 轴标题画在最上面一行的上方
+		if (hasText(XTitle))
+		{
+			canvas.drawText(XTitle, XPoint + (XLength - titlePaint.measureText(XTitle)) / 2,
+					YPoint + 22 + TITLE_SPACE, titlePaint);
+		}
+		if (hasText(YTitle))
+		{
+			// 30 px above the top row keeps clear of a value printed over a point on that row.
+			canvas.drawText(YTitle, XPoint - 26, YPoint - YScale * (YLabel.length - 1) - 30, titlePaint);
+		}
 		// 坐标点
 		for (int i = 0; i < pointList.length; i++)
 		{
